The normal queue screen crashes or misbehaves on input it should tolerate. A null queue data handed to the launch method surfaces as a bare NullPointerException. A "data" extra of the wrong type, or one that can no longer be read back, crashes the page instead of closing it. A selected region whose long id does not fit in an int is silently truncated, and the page enters the wrong region. Server notices with a null response or a null first entry also crash. Each of these cases should fail clearly or fall back to the existing defaults.

The screen has three kinds of input it does not control: the caller of the static start method, the intent extras it reads in onViewCreate, and data from outside the page. That outside data is the globally selected region from RegionManager and the GlsNotify queue notices. Each of these paths currently assumes well-formed input, and each fails badly when that assumption breaks.

Start with start. The first thing it does is call queueData.getGameBean(). A null queueData therefore throws a NullPointerException from inside the routing logic, and nothing says which argument was wrong. The known callers pass data they have just built, so null is a programming error, not a runtime condition to tolerate. The right response is to reject it at the top with an IllegalArgumentException whose message names the method and the argument. Callers that pass real data today see no difference. The only visible change is the exception type for a null argument, and the javadoc should say so.

In onViewCreate the extra is read twice. The second read is cast straight to GameQueueData, so an extra of any other Serializable type throws ClassCastException before the page can reach its own queueData == null check and finish. getSerializableExtra can probably also throw a RuntimeException when the stored object cannot be deserialized, for example when an intent is restored after the class has changed. Both cases should end the same way as a missing extra: queueData stays null and the page finishes. I want one small reader that catches the runtime failure, checks the type with instanceof, and returns null otherwise. I am not adding new user-facing text here. The existing path already handles a null queueData by finishing, and the goal is only to get every bad extra onto that path.

There is a related ordering problem. super.onViewCreate runs before the null check on queueData. If the base screen asks for getGameBean during its own setup, which is probably the case since it overrides that hook, a missing extra crashes there instead of finishing cleanly. Making getGameBean return null when queueData is null closes that gap. I am not reordering the call to super, because the base setup probably has to run before finish and the binding access.

The region id handling is the subtlest problem. getRegionId and the selected-region branch of onViewCreate both narrow region.getId() with a plain (int) cast, and a comment even notes that the long id is narrowed. A cast keeps only the low 32 bits. An id of 4294967297 becomes 1, so the page would call enterRegion(1, name) for a region that is not region 1, and getRegionId would report 1 as well. Nothing fails loudly; the user just queues in the wrong place. Negative ids are also a problem because -1 is the sentinel getRegionId uses for "no region". A region whose id is -1 would be indistinguishable from having none.

I will put the narrowing in one private static helper that both sites use. It returns -1 for a null region and for any id outside 0..Integer.MAX_VALUE, and the plain int value otherwise. I considered throwing instead. But getRegionId is a polling-style accessor for the base screen, and onViewCreate already has a good fallback: show the waiting state and load queue info. Treating an unusable id like no selection keeps the page working and lets the user pick a region. In onViewCreate the branch then tests the computed id rather than region == null. The comment above it needs to say that the id must be usable, and the stale comment about narrowing goes away because the helper's javadoc describes it. Since regionId is now declared before the if, the else branch no longer declares it.

Under the current lines, a selected region with id 4294967297 enters region 1. Under the new lines the helper gives -1, so the page shows the waiting state and calls loadQueueInfo. A region with id 42 behaves exactly as before, entering 42, and getRegionId returns 42. A null selection still gives -1 and the waiting path, as it does now.

The queue notice methods have the same kind of weakness. computeQueueSize and computeQueueProgress already fall back to 1 for a null or empty s_QueueInfos array. They dereference response without a check, though, and they read s_queueInfos[0] without checking that the entry itself is non-null. A notice whose array is {null} currently throws a NullPointerException while reading s_QueueCurrentNum or s_Position. The cleanest fix is to extend the existing fallback rather than invent a new one. A null response, or a null first entry, returns 1 just as an empty array does. The comments there need to list the new cases. The progress comment's note that the exclusive screen gives 0 for an empty array remains true and stays.

I am deliberately leaving computeTotalQueue and computeRegionProgress alone. They read a single item whose source is the base screen's iteration, and I have no sensible default for a null item there. Returning 0 would quietly show a wrong count, which is worse than the current failure. I am also not clamping negative counts from the server, because that is a different question from malformed input.

Nothing outside the screen needs to change. The launch entry points keep the same signature, and getRegionId keeps its contract of returning -1 when there is nothing to enter, now with a stricter definition of "nothing". No stored format, extra key or request changes. The existing test that passes an empty notice to computeQueueSize and computeQueueProgress still gets 1 for both.

Tests should pin down each new case. start with a null queueData should throw IllegalArgumentException. An intent whose "data" extra is some other Serializable should finish the activity instead of crashing. computeQueueSize and computeQueueProgress should return 1 for a null response and for a response whose s_QueueInfos holds a single null entry. For regions, a selected region with an id above Integer.MAX_VALUE should make getRegionId return -1 and leave the page in the waiting state. A selected region with an ordinary id should still enter that id.

@@ -40,9 +40,14 @@
     /**
      * Chooses the screen from the game's regions. A game with at least one region goes to
      * GameQueueStepExclusiveActivity, and a null game, null list or empty list goes through the
-     * game-info request.
+     * game-info request. A null queueData is rejected with an IllegalArgumentException that names
+     * the method, instead of failing later with a NullPointerException.
      */
     public static void start(Context context, GameQueueData queueData, Bundle bundle) {
+
+        if (queueData == null) {
+            throw new IllegalArgumentException("GameQueueStepNormalActivity.start needs queue data, got null");
+        }
 
         // 如果有区域信息
         GameBean s_game = queueData.getGameBean();
@@ -70,14 +75,29 @@
 
     @Override
     protected GameBean getGameBean() {
-        return queueData.getGameBean();
+        // The base screen may ask before onViewCreate has rejected missing launch data.
+        return queueData == null ? null : queueData.getGameBean();
     }
 
     @Override
     public int getRegionId() {
-        // Returns -1 when no region is selected.
-        RegionsBean region = RegionManager.getInstance().getSelectedRegion();
-        return region == null ? -1 : (int) region.getId();
+        // Returns -1 when no region is selected or the selected region's id cannot be used.
+        return toRegionId(RegionManager.getInstance().getSelectedRegion());
+    }
+
+    /**
+     * Narrows a region id to int for enterRegion and getRegionId. A null region, or an id outside
+     * 0..Integer.MAX_VALUE, gives -1 so that a bad id never turns into another region's id.
+     */
+    private static int toRegionId(RegionsBean region) {
+        if (region == null) {
+            return -1;
+        }
+        long id = region.getId();
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) id;
     }
 
     @Override
@@ -107,19 +127,37 @@
 
     @Override
     public int computeQueueSize(GlsNotify.GlsUserQueueInfo response) {
+        if (response == null) {
+            return 1;
+        }
         GlsNotify.GlsUserQueueInfo.QueueInfo[] s_queueInfos = response.s_QueueInfos;
-        if (s_queueInfos != null && s_queueInfos.length > 0) {
-            // The total is the first entry's current count plus one. A null or empty array gives
-            // 1.
+        if (s_queueInfos != null && s_queueInfos.length > 0 && s_queueInfos[0] != null) {
+            // The total is the first entry's current count plus one. A null response, a null or
+            // empty array, or a null first entry gives 1.
             return s_queueInfos[0].s_QueueCurrentNum + 1;
         }
         return 1;
     }
 
 
+    /**
+     * Reads the queue data extra. A missing extra, an extra of another type, or one that can no
+     * longer be read back (for example from an intent restored after an update) gives null, and
+     * onViewCreate then finishes the page instead of crashing.
+     */
+    private GameQueueData readQueueData() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return extra instanceof GameQueueData ? (GameQueueData) extra : null;
+    }
+
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
-        queueData = getIntent().getSerializableExtra("data") == null ? null : (GameQueueData) getIntent().getSerializableExtra("data");
+        queueData = readQueueData();
         bundleExtra = getIntent().getBundleExtra("bundle") != null ? getIntent().getBundleExtra("bundle") : null;
 
         super.onViewCreate(savedInstanceState);
@@ -132,18 +170,19 @@
         // 第一时间展示排队信息UI
         applyQueueInfo(queueData);
 
-        // When a region is already selected globally, the page enters it at once; otherwise it
-        // waits and loads queue info.
+        // When a region is already selected globally and its id is usable, the page enters it at
+        // once; otherwise it waits and loads queue info.
         RegionsBean region = RegionManager.getInstance().getSelectedRegion();
-
-        if (region == null) {
+        int regionId = toRegionId(region);
+
+        if (regionId < 0) {
+            // A selected region whose id does not fit is treated like no selection rather than
+            // entering whatever region the truncated id happens to name.
             showWaitingState();
             loadQueueInfo();
 
         } else {
 
-            // The long id is narrowed to int to match enterRegion and getRegionId.
-            int regionId = (int) region.getId();
             setBarTitle(queueData.gameBean != null ? queueData.getGameBean().getShort_game_name() : "");
             showChangeRegionState(region.getName());
             enterRegion(regionId, region.getName());
@@ -168,10 +207,13 @@
 
     @Override
     public int computeQueueProgress(GlsNotify.GlsUserQueueInfo response) {
+        if (response == null) {
+            return 1;
+        }
         GlsNotify.GlsUserQueueInfo.QueueInfo[] s_queueInfos = response.s_QueueInfos;
-        if (s_queueInfos != null && s_queueInfos.length > 0) {
-            // The position is shifted by one. Unlike the exclusive screen, a null or empty array
-            // gives 1 rather than 0.
+        if (s_queueInfos != null && s_queueInfos.length > 0 && s_queueInfos[0] != null) {
+            // The position is shifted by one. A null response or a null first entry gives 1, and
+            // unlike the exclusive screen, a null or empty array gives 1 rather than 0.
             return s_queueInfos[0].s_Position + 1;
         }
         return 1;
